The status viewer tests walk through several behaviours in one method each. A failed swipe or save check hides everything about deletion, and a failed playback check hides brightness, locking and rotation. The deletion steps also never check that the status is still there while the question is on screen, or after the user backs out of it, so a viewer that deletes too early would pass. We want picture deletion and the video player's controls covered by separate, independently failing tests, with backing out of a deletion covered too. No existing check may be lost.

Two of the test methods here are long walks rather than tests of one thing. swipeSaveAndDeleteWithConfirmation swipes to a second picture, saves it, and then deletes it. playStatusVideoWithItsControls opens a clip, checks playback and pause, swipes for brightness, locks and unlocks, and finally rotates and leaves. JUnit stops a method at its first failed assertion, so every later step depends on every earlier one succeeding.

That matters most in the video method. If the duration comparison against DeviceMedia.probe fails, nothing is learnt about the 0.7f brightness check, about isLocked, or about the orientation request. Someone reading the result sees one failure under a broad name and has to fix it before finding out whether anything else is wrong.

The deletion part has a more serious gap. It taps fabDelete, checks the question "Are you sure you want to delete?", clicks the positive button, waits 300 ms and only then asserts that the file is gone. Nothing looks at the file between the tap and the confirmation. The method's name promises confirmation, but the assertions only show that a dialog appears and that the file is missing afterwards.

A concrete fault makes this clear. Suppose the viewer removes the second file as soon as fabDelete is tapped and shows the dialog as a formality. Under the present lines the message matches, the positive button clicks, and files.get(1).path no longer exists, so assertFalse is satisfied. With a check placed while the dialog is up, isFile() on that path returns false where true is required, and the test fails at exactly the right spot.

The other half of the gap is backing out. I want a case that opens the same question on the second of three pictures and cancels it. Afterwards the file must still be a file, the pager adapter must still count 3, the current item must still be 1, and the title must still be the second file's name. The confirmed case ends with a count of 2 and the third picture's name in the title, so together the two cases pin down both answers to the question.

For backing out I call cancel() on the dialog instead of clicking a negative button. The present lines only show a positive button, and I don't want the test to rest on a label or button I would be assuming. Cancelling is the platform's own way of dismissing a dialog without answering it, and it is what pressing back on a cancelable dialog amounts to. I also assert that the dialog is no longer showing, so the remaining checks are about the viewer after the question has gone.

To split the walks without copying their setup, I need a few small private helpers. One writes the three pictures and opens their list. One taps delete, checks the question and hands back the dialog. For video, one registers the clip and opens the viewer, one taps play and returns the started intent, and one launches the player and waits the existing 600 ms. A last one chains those for tests that only care about the player itself.

I considered keeping one opened viewer or player in a field, prepared before every test. That would make picture tests pay for a clip, or video tests for pictures, and it would hide which screen a test really works on. I also considered leaving the methods whole and collecting failures through a rule. Steps would still inherit state from one another, though, so a broken pause could still upset the brightness step. Separate methods with explicit opening calls are simpler.

The checks on the way into the player stay where they belong. The first video test still asserts that fabSetas is GONE, that the intent's "medium" extra equals the clip's absolute path, and that "videoPos" is 0. This is why the play tap and the launch are separate helpers: the test needs the intent in its hands between them. It then goes on to title, duration, position and pause, because pausing follows directly from a clip that is playing.

One condition does change for the brightness swipe. At present it runs after the pause, so the player is stopped when the touch events arrive. In its own method the player is fresh and has been running for 600 ms. That is closer to how the gesture is used, and the gesture handling probably doesn't look at play state, but I should confirm that when the tests are run. The numbers stay as they are: a move from 4 * step to 3 * step on the left side, starting from 0.6, is expected to give 0.7f within 0.02f.

Locking deserves a word because isLocked is static and so can outlive one player. The lock test taps the button twice and asserts that isLocked is false before it ends, so a passing run leaves nothing behind for whichever test comes next. If it fails halfway, the flag could stay true and affect a later player, unless opening one resets it. I accept that, since it needs a real lock failure to occur, and that failure will be reported under the lock test's own name.

The copied list of files needs some care. The comment explaining the copy speaks of indices after a deletion, which is only relevant to the confirmed deletion now, so it moves there. In that test, files.get(2) still names the picture expected to move into position 1. The swipe and save test has no deletion left, so it keeps the copy without the explanation.

The header comment also becomes wrong. It speaks of "the video test" in the singular and says that openViewer and name are used by all three tests. There will be more than three, and the video steps compare the title with the literal "VID-3.mp4" instead of going through name. I reword it so that it describes the video tests in the plural, says who uses which helper, and mentions that the lock test unlocks again.

What has to hold at the end is that every assertion present today is still made with the same expected value, only under a narrower name. The one piece of new coverage is the status surviving both the open question and its cancellation. The cost is that the status screen and the player are opened several more times, including their fixed waits. That is a fair price for knowing at once which behaviour broke.

@@ -2,9 +2,10 @@
  * Each test writes tiny statuses into WhatsApp's status folder with the helpers from
  * WhatsAppStatusTest, opens the status screen, and taps the first tile to start the viewer. It
  * then drives the viewer's pager and buttons and checks what follows: the title, toasts, files on
- * storage, the delete dialog, and the intents the viewer starts. The video test goes one step
- * further, into the player the viewer starts, and checks its gestures and buttons. The only state
- * the tests share is the context from setUp; openViewer and name are used by all three tests.
+ * storage, the delete dialog, and the intents the viewer starts. The video tests go one step
+ * further, into the player the viewer starts, and check its gestures and buttons. The only state
+ * the tests share is the context from setUp, and the lock test unlocks the player again before it
+ * ends. Every test goes through openViewer; name serves the tests that compare several pictures.
  */
 package com.seltenex.vombo.TT_Whps_Module;
 
@@ -97,37 +98,108 @@
         return new File(files.get(position).path).getName();
     }
 
-    @Test
-    public void swipeSaveAndDeleteWithConfirmation() {
+    /** Writes three picture statuses and opens the status screen on their list. */
+    private StatusImagesFragment openPictures() {
         status(statuses(), "IMG-1.jpg");
         status(statuses(), "IMG-2.jpg");
         status(statuses(), "IMG-3.png");
-        StatusImagesFragment images = shown(open(app), null);
-        // The list is copied before anything is deleted, so its indices keep naming the three
-        // files after the adapter changes: after position 1 is deleted, files.get(2) is the file
-        // expected at position 1.
-        List<MediaFile> files = new ArrayList<>(images.adapter.mediaFiles);
-        TT_WM_WhatsStatusShowImageActivity viewer = openViewer(images.recyclerView);
-        assertEquals(name(files, 0), viewer.titleView.getText().toString());
-        assertEquals(View.VISIBLE, viewer.findViewById(R.id.fabDownload).getVisibility());
-
-        // Stands in for a swipe; the wait lets the page-change handling update the title to the
-        // second file.
-        viewer.viewPager.setCurrentItem(1);
-        AppHost.run(300);
-        assertEquals(name(files, 1), viewer.titleView.getText().toString());
-
-        viewer.findViewById(R.id.fabDownload).performClick();
-        assertEquals("Download Successfully", ShadowToast.getTextOfLatestToast());
-        assertTrue(new File(savedFolder(), name(files, 1)).isFile());
-
+        return shown(open(app), null);
+    }
+
+    /** Taps delete, checks the question that must follow, and returns its dialog unanswered. */
+    private static AlertDialog askToDelete(TT_WM_WhatsStatusShowImageActivity viewer) {
         viewer.findViewById(R.id.fabDelete).performClick();
         // The confirmation is a support AlertDialog, and its text is read from the platform's
         // message view.
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Are you sure you want to delete?",
                 ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return confirm;
+    }
+
+    /** Opens the viewer on a video status, from the list of videos. */
+    private TT_WM_WhatsStatusShowImageActivity openVideoViewer(File clip) {
+        // The clip is registered with DeviceMedia under its file URI before any screen tries to
+        // play it.
+        DeviceMedia.add(Uri.fromFile(clip).toString());
+        TT_WM_WhatsappMainActivity whatsapp = open(app);
+        StatusVideosFragment videos = shown(whatsapp, whatsapp.videosLayout);
+        return openViewer(videos.recyclerView);
+    }
+
+    /** Taps play on the viewer's first page and returns the intent this starts. */
+    private static Intent tapPlay(TT_WM_WhatsStatusShowImageActivity viewer) {
+        // Each page is tagged with its Integer position, so tag 0 finds the first page's play
+        // view.
+        viewer.viewPager.findViewWithTag(0).findViewById(R.id.ivVideo).performClick();
+        return AppHost.nextStarted(300);
+    }
+
+    /** Launches the player from the viewer's intent and lets it play for a moment. */
+    private static TT_superVideoPlayerActivity launchPlayer(Intent intent) {
+        TT_superVideoPlayerActivity player = AppHost.launch(intent);
+        // 600 ms lets playback begin, so the current position is past 0 when it is checked.
+        AppHost.run(600);
+        return player;
+    }
+
+    /** Opens a playing player on a new video status, for tests of the player alone. */
+    private TT_superVideoPlayerActivity openPlayer() {
+        return launchPlayer(tapPlay(openVideoViewer(status(statuses(), "VID-3.mp4"))));
+    }
+
+    @Test
+    public void swipeShowsTheNextStatusAndDownloadSavesIt() {
+        StatusImagesFragment images = openPictures();
+        List<MediaFile> files = new ArrayList<>(images.adapter.mediaFiles);
+        TT_WM_WhatsStatusShowImageActivity viewer = openViewer(images.recyclerView);
+        assertEquals(name(files, 0), viewer.titleView.getText().toString());
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.fabDownload).getVisibility());
+
+        // Stands in for a swipe; the wait lets the page-change handling update the title to the
+        // second file.
+        viewer.viewPager.setCurrentItem(1);
+        AppHost.run(300);
+        assertEquals(name(files, 1), viewer.titleView.getText().toString());
+
+        viewer.findViewById(R.id.fabDownload).performClick();
+        assertEquals("Download Successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(new File(savedFolder(), name(files, 1)).isFile());
+    }
+
+    @Test
+    public void statusStaysWhenDeletionIsCancelled() {
+        StatusImagesFragment images = openPictures();
+        List<MediaFile> files = new ArrayList<>(images.adapter.mediaFiles);
+        TT_WM_WhatsStatusShowImageActivity viewer = openViewer(images.recyclerView);
+        viewer.viewPager.setCurrentItem(1);
+        AppHost.run(300);
+
+        AlertDialog confirm = askToDelete(viewer);
+        // The question alone must not touch the file.
+        assertTrue(new File(files.get(1).path).isFile());
+        confirm.cancel();
+        AppHost.run(300);
+        assertFalse(confirm.isShowing());
+        assertTrue(new File(files.get(1).path).isFile());
+        // All three pages are left, and the viewer still shows the same one.
+        assertEquals(3, viewer.viewPager.getAdapter().getCount());
+        assertEquals(1, viewer.viewPager.getCurrentItem());
+        assertEquals(name(files, 1), viewer.titleView.getText().toString());
+    }
+
+    @Test
+    public void confirmedDeletionShowsTheNextStatus() {
+        StatusImagesFragment images = openPictures();
+        // The list is copied before anything is deleted, so its indices keep naming the three
+        // files after the adapter changes: after position 1 is deleted, files.get(2) is the file
+        // expected at position 1.
+        List<MediaFile> files = new ArrayList<>(images.adapter.mediaFiles);
+        TT_WM_WhatsStatusShowImageActivity viewer = openViewer(images.recyclerView);
+        viewer.viewPager.setCurrentItem(1);
+        AppHost.run(300);
+
+        askToDelete(viewer).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.run(300);
         assertFalse(new File(files.get(1).path).exists());
         // Three statuses minus the deleted one leaves two pages.
@@ -182,26 +254,16 @@
     }
 
     @Test
-    public void playStatusVideoWithItsControls() {
+    public void playStatusVideoAndPauseIt() {
         File clip = status(statuses(), "VID-3.mp4");
-        // The clip is registered with DeviceMedia under its file URI before any screen tries to
-        // play it.
-        DeviceMedia.add(Uri.fromFile(clip).toString());
-        TT_WM_WhatsappMainActivity whatsapp = open(app);
-        StatusVideosFragment videos = shown(whatsapp, whatsapp.videosLayout);
-        TT_WM_WhatsStatusShowImageActivity viewer = openViewer(videos.recyclerView);
+        TT_WM_WhatsStatusShowImageActivity viewer = openVideoViewer(clip);
         // Set-as applies only to pictures, so a video page hides it.
         assertEquals(View.GONE, viewer.findViewById(R.id.fabSetas).getVisibility());
-        // Each page is tagged with its Integer position, so tag 0 finds the first page's play
-        // view.
-        viewer.viewPager.findViewWithTag(0).findViewById(R.id.ivVideo).performClick();
-        Intent intent = AppHost.nextStarted(300);
+        Intent intent = tapPlay(viewer);
         assertEquals(clip.getAbsolutePath(), intent.getStringExtra("medium"));
         assertEquals(0, intent.getIntExtra("videoPos", -1));
 
-        TT_superVideoPlayerActivity player = AppHost.launch(intent);
-        // 600 ms lets playback begin, so the current position is past 0 when it is checked.
-        AppHost.run(600);
+        TT_superVideoPlayerActivity player = launchPlayer(intent);
         assertEquals("VID-3.mp4", player.titleView.getText().toString());
         // The player's duration must match the first value DeviceMedia.probe reports for the clip.
         assertEquals(DeviceMedia.probe(clip.getPath())[0], player.videoView.player.getDuration());
@@ -211,7 +273,11 @@
         player.videoView.controller.setPlayer(player.videoView.player);
         player.videoView.controller.playPauseButton.performClick();
         assertFalse(player.videoView.player.getPlayWhenReady());
-
+    }
+
+    @Test
+    public void swipeUpOnTheLeftBrightensThePlayer() {
+        TT_superVideoPlayerActivity player = openPlayer();
         // Automatic brightness, which the app may not switch off: a swipe up a tenth of the
         // screen on the left side starts from the 0.6 fallback, not from the window's -1.
         Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, 1);
@@ -230,7 +296,11 @@
         controls.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 3 * step, 0));
         controls.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 3 * step, 0));
         assertEquals(0.7f, player.getWindow().getAttributes().screenBrightness, 0.02f);
-
+    }
+
+    @Test
+    public void lockHidesRotateAndHoldsBack() {
+        TT_superVideoPlayerActivity player = openPlayer();
         // Locking hides rotate and makes back do nothing; the second tap unlocks and brings rotate
         // back.
         player.lockButton.performClick();
@@ -241,7 +311,11 @@
         player.lockButton.performClick();
         assertFalse(TT_superVideoPlayerActivity.isLocked);
         assertEquals(View.VISIBLE, player.rotateButton.getVisibility());
-
+    }
+
+    @Test
+    public void rotateAndLeaveThePlayer() {
+        TT_superVideoPlayerActivity player = openPlayer();
         // Rotate asks for portrait, and the back button finishes the player.
         player.rotateButton.performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, player.getRequestedOrientation());
